When automatic work in the splash sequence fails, the error goes to the error report and the sequence stops. This affects building the queue, the one-time init and the per-pharmacy init. The screen is never told, so the user is left on a splash step that does not move.

The screen should learn which automatic work failed and be able to repeat just that work, continuing from the same step without skipping or repeating others. Asking for a repeat when nothing has failed must do nothing, and the screen should be able to tell. Existing calls and published states stay as they are.

The splash sequence drives itself. processNextStep pops a state, starts work for Idle or PharmacySplash and publishes the state, and the success callback of that work calls processNextStep again. The chain therefore depends on each piece of work succeeding, because the success callback is the only thing that moves an automatic step forward without a call from the screen.

The error side does much less. The callbacks for the one-time init, the per-pharmacy init and the queue building each hand an ErrorReport a block that only prints the stack trace. The comment in startOneTimeInit says it openly: on error the success callback is not reached, so the sequence stops at the current step. Nothing reaches splashScreenEvents, so the screen cannot tell a slow init from a failed one.

The screen also has no good way out. It can call onProceed, but that takes the next state and leaves the failed work undone. It can call loadSplashQue, which builds a new queue and begins again. StartActivity already uses both calls, but neither of them means "do that one piece of work again".

Two things are missing: a notification that names the failed work, and a call that repeats it. I add an AutomaticWork enum with one value for each of the three pieces of work, a second SingleLiveEvent called splashFailureEvents, a private failedWork field, and a public retryFailedWork. The error blocks keep their printStackTrace call and then call a small reportFailure helper.

I considered adding a failure state to ScreenState and publishing it through splashScreenEvents. That type is used outside this class, and existing observers probably branch over its values, so a new value could reach code that has no case for it. A separate event leaves the present stream as it is, and a screen that ignores the new event behaves as it does today.

Another option is to push the failed state back onto the front of the queue and call processNextStep. That would publish Idle or PharmacySplash a second time, and the screen might restart an animation or replace a view that is already showing. It also would not help when building the queue fails, because no state has been popped for that work. Calling the matching start function directly covers all three cases and publishes no state again.

An automatic retry is also possible, but I don't want it here. The view model does not know whether the cause is temporary, and a loop over a permanent failure would hide the problem again. Letting the screen decide fits the way the class already waits for calls such as onProceed.

Take a queue of Idle, PharmacySplash and one further state. Under the present lines, Idle is popped and the one-time init starts. If the init fails, the stack trace is printed, the queue still holds PharmacySplash and the further state, and no event follows. A call to onProceed then pops PharmacySplash and starts the per-pharmacy init, although the one-time init never completed.

With the new lines, the same failure sets failedWork to ONE_TIME_INIT and publishes that value on splashFailureEvents. The queue still holds PharmacySplash and the further state. retryFailedWork clears the field, calls startOneTimeInit and returns true. If the init succeeds this time, processNextStep pops PharmacySplash, exactly as it would have after a first success. An immediate second call to retryFailedWork finds null, returns false and starts nothing, so a double tap cannot start the init twice.

A remembered failure must not outlive the step it belongs to. processNextStep therefore clears failedWork when it pops a state, so onProceed after a failure still moves on and a later retry cannot rerun the step left behind. The clearing sits inside the check for a non-empty queue: if there is nothing to pop, the sequence has not moved and the failure stays available. It also comes before the new work starts, so a task that fails during its own start still leaves its failure recorded.

loadSplashQue clears the field as its first action, because a new queue replaces the old steps. If that load fails too, failedWork becomes QUE_LOADING and a retry loads again. reportFailure stores the value before it publishes the event, so an observer that calls retryFailedWork straight from the event finds the failure in place.

I leave ignoreAvoData and resetPharmacy out. The file's header comment describes them as calls the sequence waits for, so they are requests from the screen, which can simply make the same call again. A failed reset also does not clear an init failure that was already waiting, so that init can still be repeated. One limit remains: if the screen calls onProceed while an init is still running, a late failure of that init is still reported, just as its late success still advances the queue today.

setValue on the new event has to run on the main thread, assuming SingleLiveEvent is built on LiveData as its name suggests. The success callbacks already lead to a published state, so the tasks probably deliver their results there, and errors on the same chain should arrive on the same thread. That is worth checking in the tasks. The failure event probably reaches its observer only once, so a screen that has been recreated cannot rely on receiving it again, although retryFailedWork still returns true in that case.

Tests should use tasks whose first run fails and whose second run succeeds. For each of the three kinds of work, they should check the published AutomaticWork value, that retryFailedWork returns true, and that the next state published is the one at the front of the queue. They should also check that a retry returns false before any failure, directly after another retry, and after onProceed has popped a state. A final case should let the retried work fail again and expect a second failure event and another possible retry.

@@ -4,6 +4,10 @@
  * and publishes it. When that work completes it calls processNextStep again, so automatic steps
  * chain themselves. Any other state waits for onProceed, ignoreAvoData or resetPharmacy. Each task
  * keeps its own Disposable, which is replaced on every start.
+ *
+ * Work that the sequence runs by itself can fail: building the queue and the work of the two
+ * automatic steps. Such a failure is published on splashFailureEvents, and the sequence stays where
+ * it is until retryFailedWork repeats that work or another call from the screen moves it on.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start.launch
 
@@ -45,7 +49,38 @@
      */
     private var splashQue : Deque<ScreenState> = LinkedList<ScreenState>()
 
+    /**
+     * The automatic work that failed last and can still be repeated, or null if there is none.
+     */
+    private var failedWork : AutomaticWork? = null
+
     val splashScreenEvents = SingleLiveEvent<ScreenState>()
+
+    /**
+     * Tells the screen which automatic work has failed. The state published last on
+     * splashScreenEvents stays the current one.
+     */
+    val splashFailureEvents = SingleLiveEvent<AutomaticWork>()
+
+    /**
+     * The work that runs without a request for that particular step from the screen.
+     */
+    enum class AutomaticWork {
+        /**
+         * Building the queue of splash steps.
+         */
+        QUE_LOADING,
+
+        /**
+         * The work behind ScreenState.Idle.
+         */
+        ONE_TIME_INIT,
+
+        /**
+         * The work behind ScreenState.PharmacySplash.
+         */
+        PHARMACY_INIT
+    }
 
     private fun startOneTimeInit() {
         // Disposing first drops an earlier run, so its completion can't advance the queue a second
@@ -53,11 +88,13 @@
         oneTimeInitSubscription.dispose()
         oneTimeInitWorkUseCase.start().subscribe(
             {
-                // On error this is not reached, so the sequence stops at the current step.
+                // On error this is not reached, so the sequence stays at the current step until
+                // retryFailedWork or another call from the screen moves it on.
                 processNextStep()
             },
             ErrorReport("Could not do one time init"){
                 it.printStackTrace()
+                reportFailure(AutomaticWork.ONE_TIME_INIT)
             }
         ).also {
             oneTimeInitSubscription = it
@@ -72,10 +109,18 @@
             },
             ErrorReport("Could not process per pharmacy data"){
                 it.printStackTrace()
+                reportFailure(AutomaticWork.PHARMACY_INIT)
             }
         ).also {
             pharmacyInitSubscription = it
         }
+    }
+
+    // Remembers the failed work for retryFailedWork and tells the screen about it
+    private fun reportFailure(work : AutomaticWork){
+        // Stored before publishing, so an observer can call retryFailedWork right away.
+        failedWork = work
+        splashFailureEvents.setValue(work)
     }
 
     // Takes the next splash step from the queue, starts its work and publishes it
@@ -83,6 +128,9 @@
         // An empty queue, before loading or after the last step, makes this call do nothing.
         if(splashQue.isNotEmpty()){
             val next = splashQue.pop()
+            // The sequence moves on, so a failure of the step left behind can't be retried any
+            // more. This has to come before the new work starts, which may fail itself.
+            failedWork = null
             // Only these two states start work here; any other state is just published and waits
             // for a call from the screen.
             when (next){
@@ -107,6 +155,8 @@
     }
 
     fun loadSplashQue(){
+        // The steps of the old queue are about to be replaced, and an earlier failure with them.
+        failedWork = null
         splashQueSubscription.dispose()
         buildSplashScreenQueUseCase.start()
             .subscribe(
@@ -118,6 +168,7 @@
                 },
                 ErrorReport("Could not generate splash que"){
                     it.printStackTrace()
+                    reportFailure(AutomaticWork.QUE_LOADING)
                 }
             ).also {
                 splashQueSubscription = it
@@ -159,4 +210,23 @@
     fun onProceed(){
         processNextStep()
     }
+
+    /**
+     * Repeats the automatic work that was last reported on splashFailureEvents. The queue is not
+     * advanced and no state is published again; once the work succeeds, the sequence continues with
+     * the next step as usual.
+     *
+     * Returns true if work was started, and false if there is no failure left to retry.
+     */
+    fun retryFailedWork() : Boolean {
+        val work = failedWork ?: return false
+        // Cleared before the start, so a second call can't start the same work twice.
+        failedWork = null
+        when (work){
+            AutomaticWork.QUE_LOADING -> loadSplashQue()
+            AutomaticWork.ONE_TIME_INIT -> startOneTimeInit()
+            AutomaticWork.PHARMACY_INIT -> startPharmacyInit()
+        }
+        return true
+    }
 }
